When an appointment or task is dragged in shrink mode, a blocked span that covers the item's whole original span never trims either edge. The move is then accepted while it still overlaps that span. This happens mostly when the item goes to another employee. Such moves should be rejected.

In shrink mode, getValidTimesFromChanges trims the proposed span using two rules, both keyed to the item's original span, gap. An intersecting blocked span that starts after gap.fromMinute pulls the end back to its start. One that ends before gap.toMinute pushes the start forward to its end. A blocked span with fromMinute at or before gap.fromMinute and toMinute at or after gap.toMinute meets neither rule. It leaves min and max as they are, and the proposed span comes back untouched even though it overlaps the blocked span.

For the same employee this barely happens, because the source's own span is first removed from times with differenceTimeSlots, which splits any covering span. When the target employee differs, nothing is removed. Take an original of 600–660, a target employee with a blocked span of 500–700, and a proposed 600–660. Today min stays 660 and max stays 600, so the hours checks pass for a normal shop and 600–660 is returned inside the blocked time. The day calendar uses this result directly as the valid drop time.

I could rewrite the rules so they measure against the proposed span instead of gap. That changes the trimming for every drag, including the worked example in the comment (600–660 moved to 630–690 with a block at 670–720 giving 630–670). A final overlap check on the result would depend on whether isIntersectTime counts touching edges, and that is probably strict but still has to be checked. The narrow fix is safer: inside the min loop, in shrink mode, a blocked span that covers gap cannot be cleared by shrinking, so the method returns null. For the example above the result becomes null instead of 600–660. Existing trims are unchanged, because a span caught by either rule does not cover gap.

The method comment has to say that shrink mode now rejects this case. A test should move an appointment from one employee to another whose scheduler entry covers the old times and expect null. Another test should confirm that the 630–670 example still holds for a same-employee drag.

@@ -458,7 +458,9 @@
      * Checks moving source to [fromTime, toTime] for employeeId. It returns the span actually
      * allowed, or null. Appointments are tested against getNotAcceptedTimes and tasks against
      * getNotAcceptedTimesForTasks. With isApplyToAppointments false, any overlap, out-of-hours
-     * edge or change of length rejects the move. With it true, the span is shrunk instead.
+     * edge or change of length rejects the move. With it true, the span is shrunk instead, except
+     * that an intersecting blocked span covering the item's original span still rejects the move,
+     * since shrinking moves neither edge past it.
      */
     public TimeSlot getValidTimesFromChanges(Object source, int fromTime, int toTime, String employeeId, boolean isApplyToAppointments) {
         ArrayList<TimeSlot> times = null;
@@ -497,6 +499,13 @@
                     if (time.fromMinute > gap.fromMinute && min > time.fromMinute) {
                         min = time.fromMinute;
                     }
+                    // A blocked span starting at or before the original start and ending at or
+                    // after the original end moves neither edge, so shrinking cannot clear it.
+                    // This happens when moving to another employee: original 600–660, blocked
+                    // 500–700, proposed 600–660 would otherwise come back unchanged.
+                    if (time.fromMinute <= gap.fromMinute && time.toMinute >= gap.toMinute) {
+                        return null;
+                    }
                 } else {
                     return null;
                 }
